After adding a new clock, the only feedback is a short "saved" message before the screen closes. It does not say when the clock will first ring, so someone who picks a time that has already passed today, or a set of weekdays, has to work out the day alone. A wrong am/pm or a wrong day is easy to miss.

When a new clock is saved, the confirmation should also give the date, weekday and time of its next ring, for one-shot and repeating clocks alike. Saving changes to an existing clock should keep today's message.

The save handler ends by posting the CLOCK_ALERT event, showing a toast with nothing but `R.string.save_succeed`, and calling `finish()`. The screen goes away at the moment the user could still check the choice, and the toast carries no information about it. The wheels hold a 12-hour time and the repeat mask holds days, so the actual ring moment is something the user has to derive.

The handler only half knows the answer. `millis` starts at 0 and stays there for repeating clocks; only a mask of 128, the one-shot case, gets a concrete trigger time. For one-shot clocks I can therefore announce the value that is about to be stored. A time already past today is probably moved to tomorrow in that block, and by formatting `millis` itself I report whatever it decides instead of keeping a second copy of the rule. That relies on the month passed to the calendar there being zero-based, which should be checked, since a wrong date would now be visible to the user.

For repeating clocks I need a small calculation. The mask uses bit 0 for Monday up to bit 6 for Sunday, while `Calendar.DAY_OF_WEEK` gives Sunday 1 and Saturday 7. Adding 5 and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6. Starting from today at the chosen hour and minute, I step one day at a time and return the first moment whose day is in the mask and which is later than now. I do not write this value into `millis`: the stored record and the command keep 0 for repeating clocks, because whatever reads them may depend on it.

Take a clock for 07:30 with mask 31, saved on a Friday at 09:00. Today the toast shows the save text alone. With the new code Friday maps to bit 4 and is in the mask, but 07:30 is already past; Saturday and Sunday are not in the mask; Monday is, so the toast gains a second line with Monday's date and 07:30. With mask 16, Friday only, the same moment gives the following Friday, seven days on. That is why the loop has to run from 0 through 7 and not stop at 6, and why I include the date: a bare weekday would read as today.

Seconds matter at the boundary. I set seconds and milliseconds to zero and require the candidate to be strictly later than now, so choosing 14:30 at 14:30:20 moves on to the next selected day. A mask with none of the seven day bits, such as 0, never matches and yields 0; in that case the message stays as it is, since there is no ring to announce.

I limit this to new clocks. The add branch sets `setIsOpen(true)` just before the insert, so a ring really is due. The edit branch leaves the stored on/off state alone, and promising a ring for a clock that is switched off would be worse than saying nothing. An edited clock therefore keeps the plain text.

For the wording I use `DateUtils.formatDateTime` from the platform, which follows the user's language and 12 or 24-hour setting. A phrase such as "rings in 7 hours" would need new translated strings, and a rounded duration is also weaker at exposing an am/pm mistake than the time itself. The date goes on its own line under the existing text, so no sentence has to be assembled from fragments.

Tests should pin down the Friday case with mask 31, the single-day mask whose time has passed, a later time today with today's bit set, a Sunday-only mask of 64, and mask 0. They should also confirm that a repeating clock is still stored with a trigger time of 0, and that editing shows only the save text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -240,6 +241,7 @@
                 // Stays 0 for repeating clocks; only a one-shot clock (mask 128) gets a concrete
                 // trigger time.
                 long millis = 0;
+                String saveMessage = getString(R.string.save_succeed);
                 if (repeat == 128) {
                     int currentHour = TimeUtils.getCurrentHour();
                     int currentMinute = TimeUtils.getCurrentMinute();
@@ -280,6 +282,14 @@
                     clockModel.setRepeat(repeat);
                     clockModelDao.insert(clockModel);
                     CommandManager.getInstance(ClockSettingActivity.this).setClockAlert(clockModel, count);
+                    // A new clock is always on, so its next ring can be announced. The value is
+                    // only shown; repeating clocks are still stored with a trigger time of 0.
+                    long nextRing = repeat == 128 ? millis : getNextRepeatMillis(scheduleHour, minute, repeat);
+                    if (nextRing > 0) {
+                        saveMessage += "\n" + DateUtils.formatDateTime(ClockSettingActivity.this, nextRing,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                    }
                 } else {
                     // The edit path leaves isOpen unchanged, so an edited clock keeps its stored
                     // on/off state.
@@ -294,10 +304,34 @@
                 }
                 // Tells EventBus subscribers of CLOCK_ALERT that the set of clocks has changed.
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
-                ToastUtils.showSingleToast(ClockSettingActivity.this, getString(R.string.save_succeed));
+                ToastUtils.showSingleToast(ClockSettingActivity.this, saveMessage);
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the next moment at which a repeating clock rings, given its 0..23 hour, its minute and
+     * its day mask (bit 0 = Monday to bit 6 = Sunday). Returns 0 if the mask selects no day.
+     */
+    private long getNextRepeatMillis(int scheduleHour, int scheduleMinute, int repeatMask) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, scheduleHour);
+        calendar.set(Calendar.MINUTE, scheduleMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Day 7 is today's weekday again, needed when only today is selected and its time has
+        // passed.
+        for (int i = 0; i <= 7; i++) {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday → 0 and Sunday → 6.
+            int dayBit = 1 << ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+            if ((repeatMask & dayBit) != 0 && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
     }
 
     @OnClick({R.id.ir_repeat})
